If drawing a frame of the recorded view fails, the exception escapes the frame loop on the main thread and takes the whole app down. It does not surface where the recording is controlled. This can happen when no view was set, or when the recorder's surface cannot be locked or posted. A failed frame should end the frame loop quietly. The failure should then be reported to whoever stops the recording, with the original cause attached.

The frame loop is a `Runnable` posted to a `Handler` on the main looper. Each run checks `mSurface.isValid()`, locks a canvas, scales it to the view, and draws `mRecordedView`. It unlocks in a `finally`, then reposts itself with `1000 / mFrameRate`. Nothing catches anything. `lockCanvas` can throw when the surface is gone or out of resources, `unlockCanvasAndPost` can throw, and `mRecordedView` is null if `setRecordedView` was never called. Any of these lets a runtime exception run out of `run()` into the looper. On the main thread that is an uncaught exception, so the process dies. The stack trace points at the handler, not at the code that started the recording.

Take `start()` without a prior `setRecordedView`. On the first frame the canvas is locked and painted black. Then `mRecordedView.getWidth()` throws a `NullPointerException`. The `finally` posts the canvas and the exception leaves the runnable, which crashes the app. With the new lines, the same exception is caught around the whole frame body and kept in a field. The runnable returns without reposting, so the loop simply ends. When the caller later calls `stop()`, the handler callbacks are removed and `super.stop()` runs, so the recorder is properly stopped. After that an `IllegalStateException` is thrown with the stored exception as its cause. If every frame draws cleanly, the field stays null and `stop()` behaves exactly as today.

I report the failure from `stop()` because it is the natural place: the activity already calls it to end every recording. `stop()` already declares `IllegalStateException`, and the platform's own stop throws a runtime exception when recording fails. A caller that handles those probably handles this one too. A listener interface would be another route, but it adds API the callers would have to wire up for one failure path. Checking for a null view inside `start()` would cover only one of the causes, not a lost or broken surface. Throwing before `super.stop()` would be wrong, because it would leave the recorder running.

Some edge cases stay as they are. An invalid surface is still skipped and the loop still goes on, as its comment says; that is not an error. The `postDelayed` call stays outside the try, so the catch covers only drawing. The stored error is reset in `start()` right after the surface is fetched, so an old failure does not leak into the next recording on the same recorder. `release()` is unchanged: it drops callbacks and never reports a draw failure, which fits a teardown call.

A test should start a recorder with no recorded view and let one frame run. It should then check that the process survives, that the runnable is not reposted, and that `stop()` throws an `IllegalStateException` whose cause is the `NullPointerException`. A second case should record a real view and confirm that `stop()` returns normally.

@@ -19,24 +19,33 @@
     private View mRecordedView;
     private Surface mSurface;
     private int mFrameRate = 30;
+    private RuntimeException mDrawError;
 
     private final Runnable mDrawFrame = new Runnable() {
         @Override
         public void run() {
             // A surface with no encoder behind it (a host without a media encoder) is not valid:
             // the frame is skipped and the loop goes on.
-            if (mSurface.isValid()) {
-                Canvas canvas = mSurface.lockCanvas(null);
-                try {
-                    canvas.drawColor(Color.BLACK);
-                    if (mRecordedView.getWidth() > 0 && mRecordedView.getHeight() > 0) {
-                        canvas.scale((float) canvas.getWidth() / mRecordedView.getWidth(),
-                                (float) canvas.getHeight() / mRecordedView.getHeight());
+            try {
+                if (mSurface.isValid()) {
+                    Canvas canvas = mSurface.lockCanvas(null);
+                    try {
+                        canvas.drawColor(Color.BLACK);
+                        if (mRecordedView.getWidth() > 0 && mRecordedView.getHeight() > 0) {
+                            canvas.scale((float) canvas.getWidth() / mRecordedView.getWidth(),
+                                    (float) canvas.getHeight() / mRecordedView.getHeight());
+                        }
+                        mRecordedView.draw(canvas);
+                    } finally {
+                        mSurface.unlockCanvasAndPost(canvas);
                     }
-                    mRecordedView.draw(canvas);
-                } finally {
-                    mSurface.unlockCanvasAndPost(canvas);
                 }
+            } catch (RuntimeException e) {
+                // A frame that cannot be drawn (no recorded view set, or the surface lost or out
+                // of resources) ends the loop; stop() reports the failure instead of the main
+                // thread crashing.
+                mDrawError = e;
+                return;
             }
             mHandler.postDelayed(this, 1000 / mFrameRate);
         }
@@ -58,6 +67,7 @@
         // The input surface exists only after prepare(), and frames drawn into it are recorded
         // once the recorder has started.
         mSurface = getSurface();
+        mDrawError = null;
         mHandler.post(mDrawFrame);
     }
 
@@ -65,6 +75,10 @@
     public void stop() throws IllegalStateException {
         mHandler.removeCallbacks(mDrawFrame);
         super.stop();
+        if (mDrawError != null) {
+            throw new IllegalStateException(
+                    "Recording stopped, but drawing the recorded view failed", mDrawError);
+        }
     }
 
     @Override
